The country-page tests never check that a chosen country is remembered. Nothing shows that the picker still names the country and shows its cards after the app is launched again. Nothing shows that picking a country with no content keeps the country chosen before it. Both are what a traveller relies on when reopening the guide abroad. I want a test that covers both behaviours and also checks the checkmark in the country list after relaunch. I also want the country page opened the same way everywhere, so the tests cannot drift apart.

Today the country page is reached in two tests by the same three steps. They call `drawer(1)`, click the "In the country you visit" text, then `idle()`. The picker test then looks up `R.id.countryPicker` by hand. The card images are counted by an inline stream over `contentViews()` that filters on `R.id.imageViewCard`. The checkmark in the country list is read through a long chain: `getAdapter().getView(...).findViewById(R.id.imageViewCheckmark).getVisibility()`. None of this is wrong, but any new test about the country page has to repeat all of it.

The gap is in what is covered. `countryPickerListsCountriesAndShowsTheChosenCountrysTextAndCards` starts with no country chosen. It picks row 3 and gets the "content unavailable" dialog, and `getCountry("1,0,")` stays null. Then it picks Austria and checks the label, the text, two cards and the checkmark. Two questions stay open. Does the choice survive the app being started again from the splash screen? What happens when an unavailable country is picked while another country is already chosen? The existing check only proves that null stays null. It does not prove that an earlier choice is kept rather than cleared or replaced.

I want one new test for that. It picks Austria (row 0) and checks that `getCountry("1,0,")` is "AT". Then it calls `relaunch()`, which starts `SplashActivity` again and waits for a fresh `MainDrawerActivity`. On the new activity it opens the country page and expects the picker label "Austria", two cards, and a visible checkmark on row 0. Then it picks row 3, expects the same unavailable-country dialog message, and expects `getCountry` to still return "AT" and the picker label to still read "Austria".

To keep this short and consistent, I add three small private helpers next to `latestDialogMessage()`. `countryPage()` performs the drawer, click and idle steps and returns the picker `TextView`. `cards()` returns the count of card image views in the content area. `checkmark(int)` returns the visibility of the checkmark for a given row of `listViewCountries`. The two existing tests then use `countryPage()`. The picker test also uses `cards()` and `checkmark()` for its closing assertions. The asserted values there stay exactly the same: 2 cards, `View.VISIBLE` for row 0 and `View.GONE` for row 2. No check is dropped or loosened.

I considered a different approach: setting the country with `EHICApplication.getInstance().setCountry("AT", "1,0,")` before relaunching, as the thumbnail test does. That would skip the picker, though. It would not show that a choice made through the list is what gets kept. So the new test picks through the list. The thumbnail test keeps its direct `setCountry`, because its subject is the viewer, not the picker.

`relaunch()` is defined further down the file, after the language test. That does not matter for a Java method. It assigns `main` to the new activity, and `countryPage()` reads `main`, so the new activity is the one navigated. So far `relaunch()` has been used both after the activity has finished at the root and while the previous activity is still alive, as at the start of the wider-screen rate test. Here it runs while the previous activity sits on the country page. The language test shows a new `MainDrawerActivity` can replace one that is still alive, so this should hold. The new activity probably opens at the "About the card" root, which is why `countryPage()` goes through the drawer again rather than assuming it is already there.

There is one edge to handle after the unavailable choice. The existing test finds `R.id.countryPicker` with `findViewById` right after the error dialog and clicks it. So the view is still reachable at that point, and reading its text is safe. I avoid counting cards again after the dialog. The content area may then be showing the country list rather than the page. The label and `getCountry` are the two facts that actually pin down "the earlier choice is kept".

Take one input under the present and new code. Start with no country, open the page and pick row 3. Today the checks are the unavailable-country dialog message and that `getCountry("1,0,")` is null, and both still hold. Now start with "AT" chosen through the list, relaunch, and pick row 3. No test covers this today. Under the new test, `getCountry` must return "AT" and the picker must read "Austria". If the app cleared the choice on an unavailable pick, `getCountry` would be null and the test would fail on that line.

For the relaunch half, the picker label on a fresh activity is the thing to watch. It must not fall back to `R.string.title_pick_country`, which the picker test expects before any choice. The new test expects "Austria" instead, plus `cards()` returning 2 and `checkmark(0)` returning `View.VISIBLE`. Because `assertEquals(2, cards())` widens the int to long, it matches the way the old inline `count()` comparison compiled.

Nothing outside this test class changes. The helpers are private and the test only reads application state through calls the file already makes. Each existing test still asserts what it asserted before, and the thumbnail test navigates to the same page by the same steps, now through `countryPage()`.

@@ -183,6 +183,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private TextView countryPage() {
+        drawer(1);
+        text("In the country you visit").performClick();
+        idle();
+        return main.findViewById(R.id.countryPicker);
+    }
+
+    private long cards() {
+        return contentViews().stream().filter(v -> v.getId() == R.id.imageViewCard).count();
+    }
+
+    private int checkmark(int position) {
+        ListView list = main.findViewById(R.id.listViewCountries);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewCheckmark).getVisibility();
+    }
+
     @Test
     public void subNodesAndPickersGoOnTheBackStackAndRootsDoNot() {
         main.pushFragmentForNode(new ButtonTag(NodeIds.NODE_CARD_LOST));
@@ -200,10 +216,7 @@
 
     @Test
     public void countryPickerListsCountriesAndShowsTheChosenCountrysTextAndCards() {
-        drawer(1);
-        text("In the country you visit").performClick();
-        idle();
-        TextView picker = main.findViewById(R.id.countryPicker);
+        TextView picker = countryPage();
         assertEquals(main.getString(R.string.title_pick_country), picker.getText().toString());
         picker.performClick();
         idle();
@@ -221,20 +234,17 @@
         assertEquals("AT", EHICApplication.getInstance().getCountry("1,0,"));
         assertEquals("Austria", ((TextView) main.findViewById(R.id.countryPicker)).getText().toString());
         text("In Austria, show the card to a doctor who works with the public health insurance.");
-        assertEquals(2, contentViews().stream().filter(v -> v.getId() == R.id.imageViewCard).count());
+        assertEquals(2, cards());
         ((TextView) main.findViewById(R.id.countryPicker)).performClick();
         idle();
-        list = main.findViewById(R.id.listViewCountries);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewCheckmark).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.imageViewCheckmark).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(0));
+        assertEquals(View.GONE, checkmark(2));
     }
 
     @Test
     public void thumbnailOpensTheCardViewerWhoseBulletsFollowThePage() {
         EHICApplication.getInstance().setCountry("AT", "1,0,");
-        drawer(1);
-        text("In the country you visit").performClick();
-        idle();
+        countryPage();
         contentViews().stream().filter(v -> v.getId() == R.id.imageViewCard).findFirst().get().performClick();
 
         CardViewerActivity viewer = device.waitFor(CardViewerActivity.class);
@@ -316,6 +326,28 @@
     }
 
     @Test
+    public void theChosenCountryOutlivesARelaunchAndAnUnavailableCountryDoesNotReplaceIt() {
+        TextView picker = countryPage();
+        picker.performClick();
+        idle();
+        chooseRow(0);
+        assertEquals("AT", EHICApplication.getInstance().getCountry("1,0,"));
+
+        relaunch();
+        picker = countryPage();
+        assertEquals("Austria", picker.getText().toString());
+        assertEquals(2, cards());
+        picker.performClick();
+        idle();
+        assertEquals(View.VISIBLE, checkmark(0));
+
+        chooseRow(3);
+        assertEquals(main.getString(R.string.dialog_content_error_content_unavailable_for_country), latestDialogMessage());
+        assertEquals("AT", EHICApplication.getInstance().getCountry("1,0,"));
+        assertEquals("Austria", ((TextView) main.findViewById(R.id.countryPicker)).getText().toString());
+    }
+
+    @Test
     public void ratePromptShowsFromTheSecondLaunchUntilRatedOrRefused() {
         backAtRoot();
         assertNull(ratePrompt());
